The in-memory image cache behind the shared image loader is limited to a fixed number of bitmaps, not to how much memory they use. Twenty full-size product photos can take far more heap than the device can spare. Twenty small thumbnails use almost nothing, yet list screens keep reloading them. The cache should be bounded by the memory its bitmaps actually occupy, scaled to the heap the app is allowed. The app should also be able to ask the shared manager to release cached images when the system signals memory pressure.

The constructor builds the ImageLoader with an anonymous ImageLoader.ImageCache. That cache wraps an android.util.LruCache created with a capacity of 20, and its comment says outright that sizeOf is not overridden. LruCache therefore weighs every entry as 1, so the limit is twenty bitmaps of any size. The loader sits behind a process-wide singleton and is used by the product adapters, so it lives as long as the process. Whatever it holds is never freed except by eviction.

A count is the wrong measure for bitmaps. A 1000×1000 ARGB_8888 photo takes 4,000,000 bytes, so twenty of them pin about 80 MB. On many devices that alone is most of the heap. A 200×200 thumbnail takes 160,000 bytes, so twenty of those hold only about 3 MB, while a scrolling product list evicts and refetches images it could easily keep. The same number is too big in one case and too small in the other, and no single count can fix both.

I want the budget expressed in memory and derived from the runtime rather than hard-coded. The usual approach for an LruCache of bitmaps is to override sizeOf to return the bitmap's byte count. The capacity then becomes a share of Runtime.getRuntime().maxMemory(). I measure in kilobytes, not bytes, so that budget and sizes stay comfortably inside int. A small static helper computes an eighth of maxMemory in kilobytes, clamped between 1 and Integer.MAX_VALUE. With a 256 MB heap that gives 32768 KB. sizeOf returns (getByteCount() + 1023) / 1024, which rounds up, so a tiny bitmap never counts as free.

Worked through with those numbers: the 4,000,000-byte photo weighs 3907 KB. Eight of them total 31256 KB and fit; a ninth pushes the total to 35163 KB, past 32768, so the least recently used one goes. Today twenty would be kept. The 160,000-byte thumbnail weighs 157 KB, so about 208 fit under the new budget instead of 20. The cache now grows or shrinks with image size, and its ceiling follows the device's heap.

Rather than patch the anonymous class in place, I turn it into a small named static nested class that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. getBitmap and putBitmap become plain get and put, and sizeOf sits next to them. The manager keeps a reference to that cache in a package-private field, matching the style of the existing fields. The reason is the second half of the task. Something outside the loader has to be able to shrink the cache, and the anonymous instance gives no handle to it. The ImageLoader is still built from the same requestQueue, and getImageLoader returns it exactly as before. The adapters that call RequestManager.getInstance(context).getImageLoader() need no change.

For memory pressure I add a public trimMemory(int level) that takes ComponentCallbacks2 trim levels. The app's onTrimMemory can pass them straight through via getInstance(...).trimMemory(level). At TRIM_MEMORY_MODERATE or above, the process is in the middle of the background list or lower, so the cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND and up, and also at TRIM_MEMORY_RUNNING_CRITICAL while in the foreground, it is cut to half its maxSize with trimToSize. Lower running levels and TRIM_MEMORY_UI_HIDDEN leave it alone, since evicting there would only cause refetches when the user comes back. This needs the ComponentCallbacks2 import. Nothing calls trimMemory yet, so nothing changes for callers until the application hooks it up. I name the method after the platform callback so that wiring is obvious.

I considered keeping the count-based cache and only raising 20. That would still fail whenever image sizes differ from the guess, so it does not solve the problem. I also considered moving the cache onto the disk layer: the DiskBasedCache already holds 10 MB of responses, but it keeps encoded bytes, not decoded bitmaps, so decoding would still be paid on every bind. Both ideas are rejected.

Edge cases follow. A bitmap whose byte count is 0 weighs 0 and is harmless. A bitmap larger than the whole budget is put and then immediately evicted by LruCache's own trim, which is the correct outcome. If maxMemory ever reported an unlimited heap, the clamp keeps the capacity a valid positive int. sizeOf must not change while an entry is cached. Bitmaps handed to the cache by the loader are decoded results that are probably never mutated afterwards, so that holds. LruCache is internally synchronized, so a trim arriving on the main thread while a network response is being cached is safe.

The header comment at the top of the file describes the loader's cache only as "in memory by URL", and the comment beside the old LruCache says it holds at most 20 bitmaps. That second comment disappears with the anonymous class. I extend the header to say the cache is bounded by bytes, at an eighth of the usable heap, and that trimMemory releases it. The new nested class gets its own comment explaining that maxSize is a kilobyte budget, not a count. The field comment on instance and the comments in createRequestQueue stay true and are left alone.

A test should pin down a few behaviours. A BitmapLruCache with a budget of, say, 1000 KB should accept bitmaps until their rounded kilobyte sizes exceed 1000, then drop the least recently used. sizeOf for a 1025-byte bitmap should be 2. trimMemory at TRIM_MEMORY_COMPLETE should leave size() at 0. At TRIM_MEMORY_BACKGROUND, size() should be no more than half of maxSize(). At TRIM_MEMORY_RUNNING_LOW the contents should be untouched. The default capacity should equal maxMemory / 1024 / 8 on the test runtime.

@@ -1,10 +1,13 @@
 /*
  * Keeps one process-wide Volley RequestQueue and an ImageLoader built on it. getInstance creates
  * the single instance on its first call. The constructor builds and starts the queue and then
- * wraps it in the loader, whose bitmaps are cached in memory by URL.
+ * wraps it in the loader, whose bitmaps are cached in memory by URL. That memory cache is bounded
+ * by bytes, an eighth of the heap the process may use, and trimMemory lets the app release it
+ * when the system asks for memory back.
  */
 package com.lorverio.oshinfresh.Utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.LruCache;
@@ -21,6 +24,7 @@
     Context context;
     RequestQueue requestQueue;
     ImageLoader imageLoader;
+    BitmapLruCache bitmapCache;
 
     /**
      * Shared instance; only the Context passed on the first getInstance call is kept, so later
@@ -31,23 +35,8 @@
     public RequestManager(Context context) {
         this.context = context;
         requestQueue = createRequestQueue();
-        imageLoader = new ImageLoader(requestQueue,
-                new ImageLoader.ImageCache() {
-                    // sizeOf is not overridden, so LruCache counts entries: at most 20 bitmaps are
-                    // held before the least recently used one is evicted.
-                    private final LruCache<String, Bitmap>
-                            cache = new LruCache<>(20);
-
-                    @Override
-                    public Bitmap getBitmap(String url) {
-                        return cache.get(url);
-                    }
-
-                    @Override
-                    public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
-                    }
-                });
+        bitmapCache = new BitmapLruCache(defaultCacheSizeKb());
+        imageLoader = new ImageLoader(requestQueue, bitmapCache);
 
     }
 
@@ -60,6 +49,15 @@
         }
 
         return instance;
+    }
+
+    /**
+     * An eighth of the heap the runtime allows this process, in kilobytes, which is the unit
+     * BitmapLruCache weighs bitmaps in.
+     */
+    static int defaultCacheSizeKb() {
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, maxKb / 8));
     }
 
     private RequestQueue createRequestQueue() {
@@ -86,4 +84,45 @@
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * Releases cached bitmaps in answer to a ComponentCallbacks2 trim level: everything once the
+     * process is in the middle of the background list or lower, half the cache when it has just
+     * moved to the background or the foreground is critically short of memory.
+     */
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
+    /**
+     * Memory cache for the ImageLoader. Entries are weighed by their pixel bytes, rounded up to
+     * whole kilobytes, so maxSize is a kilobyte budget rather than a count of bitmaps.
+     */
+    static class BitmapLruCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        BitmapLruCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            return (bitmap.getByteCount() + 1023) / 1024;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
